The debug configuration screen has no way to back out of edits. Once a mode, user agent, ticker date, login count or other field has been changed, the view model keeps the changed value until it is rebuilt, and a later save writes it. The view model should let the screen drop all unsaved edits and show the stored values again, including the selected mode, the user agent choice and whether the user agent field is visible. Ticker fields with nothing stored should end up empty. Switches that write to storage immediately are not undone. Opening the screen and saving must behave as they do today.

The model reads the repositories in its init block and nowhere offers to read them again. After that the fields belong to the screen. If someone loads the screen with DEBUG_MODE_NONE stored and setConfigMode puts DEBUG_MODE_MANUAL in place, configMode holds the manual mode until something else replaces it. Nothing in the model knows that this value is only a draft, and the only remedy is to have the model built anew.

The need is therefore for a second run of the same load, started on request. The body of init already does the right reading and the right date conversion, so I want to reuse it as it stands. Giving that body a name, loadStoredValues, and calling it from init keeps construction identical. All the fields it touches are declared above init, so calling a member function at that point is safe.

The other option is to take a snapshot of every field after construction and copy it back. I reject it because the snapshot goes stale as soon as a save happens: discarding later would bring back values from before that save. It would also miss the boolean setters that, as the header says, write the repository at once. Reading the repositories again gives what is really stored, whichever route it took to get there.

Running the load twice on the same object is not enough by itself. The mode block only ever turns a flag on. Suppose the screen opens with DEBUG_MODE_NONE stored, the user moves to DEBUG_MODE_MANUAL and saves, then edits more and discards. The second load sets manualModeFlag to true while noneModeFlag may still be true from the first one, so two modes look selected. The default and custom user agent flags have the same weakness. So discardChanges puts all nine flags back to false first, which is how they start, and then loads.

The ticker dates and periods need similar care, because the load writes them only when a matching ticker entry exists. A campaign date entered while there is no campaign entry would survive the reload. I set all eight fields to null beforehand, which is the state they have before the first load. Null is safe for the dates: ConfigurationActivity already reads getCampaignDate and getCreditCardDate with a fallback to empty text. I prefer null to empty text for the periods too, since a period that was never set and a period that was emptied are probably treated differently on save.

The visibility of the user agent field is the one thing the load does not handle. It starts as View.GONE even when the custom user agent is the stored choice, and I keep that for construction because the task wants opening unchanged. On a discard that starting value would be wrong, though: a user with a custom agent stored who switches to the default and then backs out should see the field again. So after the load I derive it from customUaFlag, View.VISIBLE when that is true and View.GONE otherwise. Its comment says only onUaRadioChanged switches it, which has to change.

Two examples show the difference. With 20240115 stored for the home ticker, the field shows 2024-01-15; the user sets 2024-02-01. At present the field holds 2024-02-01 for as long as the model lives. With discardChanges, homeDate is cleared and then loaded as 2024-01-15. For the mode case above, without a save in between, configMode returns from DEBUG_MODE_MANUAL to DEBUG_MODE_NONE, and of the seven mode flags only noneModeFlag is true.

There are limits worth stating. The immediate setters stay in effect, and their fields come back showing what is now stored, which is the honest result. The timeout is not a stored value, so I leave it alone and say so in the comment. The user agent text is posted, so it arrives on a later main-thread pass; a save called in the same pass as the discard would still use the old text, but two separate taps do not meet that.

On the screen side, the generated binding takes the fields as LiveData, so most of them should refresh without further work. The exception is the text taken from getConfigTag, which ConfigurationActivity sets from the current value, so whoever adds the button has to set it again. Moving the mode radios back probably also triggers a mode request; it would carry the stored mode, but that should be checked there.

Several comments stop being true and need rewording: the one about the mode flags never changing after construction, the one on defaultUaFlag, and those on setConfigMode and setVpointInductionShown. Tests should pin that a discard restores mode, dates and periods, that exactly one mode flag is true after a save with another mode followed by a discard, that a ticker field without an entry becomes null, and that the visibility follows the stored choice while a fresh model still starts with View.GONE.

@@ -6,7 +6,8 @@
  * BaseClient and writes the dates and login count back in yyyyMMdd form. Several boolean setters
  * skip the LiveData and write the repository at once, so they take effect without saving; mode
  * radio clicks only post to configModeRequest, and the saved mode is whatever setConfigMode last
- * set.
+ * set, or the stored one after discardChanges, which drops unsaved field edits and loads the
+ * stored values again.
  */
 package com.tortazo.vpass.ui.configuration
 
@@ -43,8 +44,8 @@
      */
     private val timeoutSeconds = MutableLiveData(8)
     /**
-     * Starts as View.GONE even when init picks the custom user agent; only onUaRadioChanged
-     * switches it.
+     * Starts as View.GONE even when init picks the custom user agent; onUaRadioChanged switches
+     * it, and discardChanges matches it to the stored choice.
      */
     private val uaVisibility = MutableLiveData(View.GONE)
     /**
@@ -98,11 +99,49 @@
      */
     private val configTag = MutableLiveData<String>()
 
-    /**
-     * Reads each repository once. A null repository instance leaves the matching fields at their
-     * defaults or null.
-     */
     init {
+        loadStoredValues()
+    }
+
+    /**
+     * Drops every unsaved edit and shows the stored values again. Setters that write a repository
+     * at once are not undone; their fields show what is stored now. timeoutSeconds is not a
+     * stored value and stays as it is.
+     */
+    fun discardChanges() {
+        // loadStoredValues only ever turns a flag on, so all of them go back to false first.
+        noneModeFlag.value = false
+        manualModeFlag.value = false
+        proxyModeFlag.value = false
+        releaseModeFlag.value = false
+        ltModeFlag.value = false
+        stModeFlag.value = false
+        stgModeFlag.value = false
+        defaultUaFlag.value = false
+        customUaFlag.value = false
+
+        // Ticker fields are loaded only for entries that exist; without this an edited field
+        // with no matching entry would keep its edit.
+        homeDate.value = null
+        homePeriod.value = null
+        creditCardDate.value = null
+        creditCardPeriod.value = null
+        sbiAccountDate.value = null
+        sbiPeriod.value = null
+        campaignDate.value = null
+        campaignPeriod.value = null
+
+        loadStoredValues()
+
+        // The load leaves the visibility alone, so it is derived from the flag just loaded.
+        uaVisibility.value = if (customUaFlag.value == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads each repository into its fields. A null repository instance leaves the matching
+     * fields at their defaults or null.
+     */
+    private fun loadStoredValues() {
         @SuppressLint("SimpleDateFormat") val inputFormat = SimpleDateFormat("yyyyMMdd")
 
         @SuppressLint("SimpleDateFormat") val outputFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -112,7 +151,8 @@
         // Set with value, so it is readable at once, unlike userAgent below, which is posted.
         configMode.value = configurationSetting?.getConfigMode()
         // At most one of the seven mode flags becomes true; a null setting or any other mode
-        // leaves them all false. This class does not update the flags again after construction.
+        // leaves them all false. After construction only discardChanges updates the flags, and it
+        // sets them all to false before coming here.
         when (configurationSetting?.getConfigMode()) {
             ConfigMode.DEBUG_MODE_NONE -> noneModeFlag.value = true
             ConfigMode.DEBUG_MODE_MANUAL -> manualModeFlag.value = true
@@ -388,7 +428,7 @@
         configurationSetting.manualUrl = configTag.value
         // With the default flag, the current versioned default string is saved; otherwise the
         // field's text is saved with one space appended. This class sets defaultUaFlag only in
-        // init, though getDefaultUaFlag hands it out mutable.
+        // init and discardChanges, though getDefaultUaFlag hands it out mutable.
         configurationSetting.debugUrl = (
             if (defaultUaFlag.value == true) Utils.getUserAgentWithVersion() else (getUserAgent().value
                 .toString() + " ")
@@ -443,7 +483,8 @@
     fun getHomeTooltipDate() = homeTooltipDate as LiveData<String>
 
     /**
-     * The only way configMode changes after init; radio clicks go to configModeRequest instead.
+     * Besides discardChanges, the only way this class changes configMode after init; radio clicks
+     * go to configModeRequest instead.
      */
     fun setConfigMode(configMode: ConfigMode?) {
         this.configMode.value = configMode
@@ -585,7 +626,8 @@
     }
 
     /**
-     * Writes the preference directly; vpointInductionShown keeps its init value.
+     * Writes the preference directly; vpointInductionShown keeps its value until discardChanges
+     * loads it again.
      */
     fun setVpointInductionShown(value: Boolean) {
         CommonRepository.getOrCreateInstance()?.setBooleanPreference(
